Only one global interceptor can exist today: setting a second silently drops the first, so independent parts of the app cannot each observe or adjust every HTTP request. Let several be registered side by side and withdrawn individually, running in a predictable order before the request's own interceptor. The existing setter must keep working for current callers, replacing only what it set itself.

Also make timing consistent. Today a later change of the global interceptor affects a queued request only if that request has its own interceptor. Every request should use the global interceptors in force when it was submitted.

The manager holds its global hook in a single field, `globalInterceptor`, and `setGlobalInterceptor` simply assigns it. Whoever calls last wins, and the previous interceptor disappears without any signal. That is fine while one piece of code owns the hook, but the app's HTTP bootstrap already sets an interceptor right after `init`. Any other module that wants to see all requests would have to displace that one or wrap it by hand, and there is no getter here that would let it do the wrapping.

There is a second awkwardness in `applyGlobalInterceptor`. When the request has no interceptor of its own, the current global instance is stored directly on the request, so it is fixed at submission. When the request does have one, an anonymous wrapper is installed that reads the `globalInterceptor` field again when it runs. The same later call to the setter therefore reaches one queued request and not another, depending on something unrelated to the global hook.

A concrete case shows it. I set A, then enqueue r1 with no interceptor and r2 with its own interceptor R, and then the setter is called with B before either is intercepted. Under the present lines r1 runs A, while r2 runs B and then R. If the setter is called with null instead, r1 still runs A but r2 runs only R. With several interceptors in play this split would become much harder to reason about, so I want it settled as part of the same work.

The wrapper also reads the field twice, once for the null check and once for the call, and the field is a plain one. If interception happens on an engine thread, which is probable for `enqueue`, clearing the interceptor between those reads would end in a null dereference. It is a narrow window, but a design that allows registration and removal at any time should not widen it.

The choice is between resolving the globals when the request runs and resolving them when it is submitted. I take submission. The setter's own comment already says it must be called before `enqueue` or `execute` for those requests to be covered, so submission is the documented boundary. It also means the code that runs later works from a private list and never touches shared state.

For the API I keep `setGlobalInterceptor` with its signature and its meaning as a single replaceable slot, and put `addGlobalInterceptor` and `removeGlobalInterceptor` beside it. Turning the setter into an append would be shorter, but calling it twice would then run both interceptors, and passing null would no longer clear anything. Making the setter wipe the whole collection would let the bootstrap code destroy registrations it knows nothing about. A separate slot plus a list of additions avoids both.

Order is simple to state: the one from the setter first, then the added ones in the order they were added, then the request's own. That keeps today's rule that the global one precedes the existing one. I considered numeric priorities, but nothing here shows a need for them, and registration order is easy to explain and easy to test.

With the new lines, setting A, adding B and enqueuing a request that carries R gives A, B, R. Today the only way to offer both is to call the setter twice, which gives B, R and loses A. In the earlier timing example, both r1 and r2 now use A whatever the setter is told afterwards: r1 runs A, and r2 runs A and then R. The r2 result is the one visible change for code that only uses the setter, and it is intended.

For storage, a `CopyOnWriteArrayList` suits the additions: they change rarely, they are walked on every submission, and iterating is safe while another thread adds or removes. `addIfAbsent` makes a repeated registration harmless. The setter's field becomes volatile, and the snapshot reads it once into a local, so the null check and the use see the same value. The set slot and the list are not read as one atomic unit, which I accept, since a registration racing with a submission has no defined order anyway.

One instance could be both set and added. Running it twice would surprise people, so the snapshot skips an added interceptor that is the same object as the set one. I do this while collecting instead of rejecting the call in `addGlobalInterceptor`, because the setter can be changed later and the added registration should then still count. Removal correspondingly touches only the added list and returns whether anything was removed. A null addition has no sensible meaning, so it goes through `Preconditions.checkNotNull`, as the context does in `init`; null stays valid for the setter.

When no global interceptor is registered, the request is left untouched, as now. When there is exactly one and the request has none, that instance is stored directly, also as now, so the commonest setup does not gain a wrapper. In every other case a small chain object walks the list. If one interceptor throws, the later ones do not run, which matches how the present wrapper behaves when the global one throws.

One thing I leave alone is submitting the same request object twice. The present code finds the interceptor it installed the first time and treats it as the request's own, so A would run twice on the second pass. The new code does the same with the whole chain. Fixing that means telling an installed interceptor apart from a caller's, which is a separate question from how many globals there can be.

Tests should pin the A, B, R order, and that replacing or clearing the set interceptor leaves added ones in place. They should also check that a removed interceptor is absent from later submissions but still runs for a request submitted earlier, with and without an interceptor of its own. Two smaller cases are worth having: the same instance both set and added runs once, and a request submitted with no globals keeps exactly the interceptor it came with. Since the list is an instance field, a test that resets the singleton starts with no additions.

@@ -9,8 +9,14 @@
 import com.taldatec.download2.RequestInterceptor;
 import com.taldatec.download2.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Http 请求任务管理, 负责初始化请求引擎并分发请求
+ * <p>
+ * 全局拦截器可以有多个, 在请求提交时确定, 并且先于请求自身的拦截器执行
  */
 public class HttpTaskManager {
 
@@ -21,8 +27,12 @@
 
 	private Context appContext;
 
-	/** 全局拦截器 */
-	private RequestInterceptor globalInterceptor;
+	/** 由 setGlobalInterceptor 指定的全局拦截器, 总是最先执行 */
+	private volatile RequestInterceptor globalInterceptor;
+
+	/** 由 addGlobalInterceptor 追加的全局拦截器, 按追加的顺序执行 */
+	private final CopyOnWriteArrayList<RequestInterceptor> addedInterceptors =
+			new CopyOnWriteArrayList<RequestInterceptor>();
 
 	private static volatile HttpTaskManager sInstance;
 
@@ -44,25 +54,46 @@
 		return new HttpEngine.Builder().build();
 	}
 
-	private void applyGlobalInterceptor(HttpRequest task) {
-		if (globalInterceptor != null) {
-			// An existing interceptor is wrapped so the global one runs first and the existing
-			// one runs after it.
-			final RequestInterceptor existing = task.getInterceptor();
-			if (existing != null) {
-				task.setInterceptor(new RequestInterceptor() {
-					@Override
-					public void intercept(HttpRequest request) {
-						if (globalInterceptor != null) {
-							globalInterceptor.intercept(request);
-						}
-						existing.intercept(request);
-					}
-				});
-			} else {
-				task.setInterceptor(globalInterceptor);
+	/**
+	 * 按执行顺序收集当前的全局拦截器, 返回的列表不受之后变动的影响
+	 */
+	private List<RequestInterceptor> snapshotGlobalInterceptors() {
+		List<RequestInterceptor> snapshot = new ArrayList<RequestInterceptor>();
+		RequestInterceptor first = globalInterceptor;
+		if (first != null) {
+			snapshot.add(first);
+		}
+		for (RequestInterceptor added : addedInterceptors) {
+			// The same instance may be both set and added, it still runs only once.
+			if (added != first) {
+				snapshot.add(added);
 			}
 		}
+		return snapshot;
+	}
+
+	private void applyGlobalInterceptor(HttpRequest task) {
+		List<RequestInterceptor> chain = snapshotGlobalInterceptors();
+		if (chain.isEmpty()) {
+			return;
+		}
+		// The global interceptors run first and the existing one runs after them.
+		RequestInterceptor existing = task.getInterceptor();
+		if (existing != null) {
+			chain.add(existing);
+		}
+		task.setInterceptor(chain.size() == 1 ? chain.get(0) : createChain(chain));
+	}
+
+	private RequestInterceptor createChain(final List<RequestInterceptor> interceptors) {
+		return new RequestInterceptor() {
+			@Override
+			public void intercept(HttpRequest request) {
+				for (RequestInterceptor interceptor : interceptors) {
+					interceptor.intercept(request);
+				}
+			}
+		};
 	}
 
 	private void ensureInitialized() {
@@ -93,7 +124,8 @@
 	}
 
 	/**
-	 * 将请求放进队列中异步执行, 在请求返回的时候调用 onSuccess, onFailed 看请求成功还是失败
+	 * 将请求放进队列中异步执行, 在请求返回的时候调用 onSuccess, onFailed 看请求成功还是失败<br>
+	 * 全局拦截器以调用本方法时为准, 之后的变动不影响已经提交的请求
 	 */
 	public void enqueue(HttpRequest task) {
 		ensureInitialized();
@@ -103,10 +135,28 @@
 	}
 
 	/**
-	 * 指定全局的 Http 事件监听器, 在 enqueue, execute 之前调用, 否则无有监听到这些请求的返回
+	 * 指定全局的 Http 事件监听器, 在 enqueue, execute 之前调用, 否则无有监听到这些请求的返回<br>
+	 * 只替换上一次由本方法指定的监听器, 传 null 则清除, 不影响 addGlobalInterceptor 追加的
 	 */
 	public void setGlobalInterceptor(RequestInterceptor interceptor) {
 		globalInterceptor = interceptor;
+	}
+
+	/**
+	 * 追加一个全局拦截器, 对之后提交的请求生效, 重复追加同一个拦截器无效
+	 */
+	public void addGlobalInterceptor(RequestInterceptor interceptor) {
+		Preconditions.checkNotNull(interceptor, "interceptor");
+		addedInterceptors.addIfAbsent(interceptor);
+	}
+
+	/**
+	 * 移除由 addGlobalInterceptor 追加的拦截器, 已经提交的请求不受影响
+	 *
+	 * @return 该拦截器之前是否被追加过
+	 */
+	public boolean removeGlobalInterceptor(RequestInterceptor interceptor) {
+		return addedInterceptors.remove(interceptor);
 	}
 
 	/**
